The sheet callback keeps its remembered SheetActions in a composer slot and then casts whatever that slot holds to the confirm callback type. It only rebuilds when one of the six inputs changes or the slot is empty. If the slot ever holds something else, the sheet fails with a ClassCastException instead of recovering.

The invoke body also mixes the skip decision, the six change checks, construction and the final call in one long block, which makes the guard hard to read.

Wanted: the sheet rebuilds its actions whenever the slot does not hold a SheetActions, and the callback body reads as a few clear steps. Nothing else changes: same values, same check order, same arguments to the content call.

Today `invoke` does everything inline. It tests whether the low two bits of the int argument equal 2 while `composer.E()` is true, and if so calls `composer.V()`. Otherwise it opens a group with `composer.a0(-1224400529)` and runs six change checks (`f` on checkState and dismissState, `h` on textState and labelMap, `f` on onSelect and sheetState), combining them with `|`. It then reads the slot with `composer.P()`. If a check flagged a change or the slot equals `S.j_2.a`, it builds a SheetActions, stores it with `composer.k0` and uses it. Finally it casts the slot to `n2.a`, closes the group with `composer.p(false)` and passes the callback to `g1_2.g`.

The weak point is the cast. The comment above it admits that it relies on only SheetActions ever being stored in that slot. The rebuild condition checks only for the empty marker. If the slot holds any other object, for example a value left by a group that shifted, nothing triggers a rebuild and `(n2.a) slot` throws.

Take a slot that holds a String with all six checks false. Today `changed3` is false and `slot == S.j_2.a` is false, so the String reaches the cast and the callback crashes. With the stricter condition, `!(slot instanceof SheetActions)` is true, so a fresh SheetActions is built from the six fields and written back with `k0`, and the content call receives it. Now take a slot that already holds a SheetActions, again with no changes. Both before and after, the existing object is reused and nothing is written.

I could just fold `instanceof` into the existing `if`. But the body is already a dense block of local copies and a four-line `|` chain, and the cast comment would still describe a fragile assumption. This is a good moment to restructure the callback into named steps:
- a small static predicate for the skip decision;
- a method that runs the six checks;
- a method that reads the slot, rebuilds when needed and returns the confirm callback.

`invoke` then reads as: skip or open group, get callback, close group, call content. The group key becomes a named constant so that the number that matters for slot identity has a name.

Order and evaluation semantics must stay exact, because the composer probably records each `f`/`h` call in its slot table.
- The skip predicate keeps `&&`, so `composer.E()` is only consulted when the bits match, as today.
- The change method keeps the non-short-circuit `|` across all six calls.
- The calls stay in the same order: checkState, dismissState, textState, labelMap, onSelect, sheetState.
- The `f` versus `h` choice per value stays as it is, and I keep the comment about `|` next to that chain.

`composer.P()` is still read after the checks, and `k0` is only called on rebuild.

I keep `slot == S.j_2.a` in the condition even though the `instanceof` test probably covers it. It states the empty-slot case explicitly and costs nothing. For the return, I keep the cast to `n2.a` on the slot variable after assigning the new actions to it. That avoids assuming anything new about the type relationship between SheetActions and `n2.a`; the original code already relies on that cast succeeding for a SheetActions. The SheetActions constructor still gets its arguments in the order checkState, dismissState, sheetState, labelMap, textState, onSelect, read straight from the fields instead of local copies.

Callers see no difference. The constructor, the public fields and the `Function2` contract are untouched, so the caller that builds this class with its six captured values keeps working. `g1_2.g` gets the same arguments: the callback, nulls, false, `AppListComposables.content`, the composer, `805306368` and `510`. The return value is still `kotlin.Unit.INSTANCE`.

The header comment has to change, since it says the slot is rebuilt only on a flagged change or `S.j_2.a`. The cast comment should now say that the guard, not an assumption, keeps the slot type safe.

A test should pin down four cases:
- A slot holding a SheetActions with no changes yields that same instance and no `k0` call.
- A slot holding an unrelated object yields a new SheetActions that is written back.
- Any single flagged change forces a rebuild.
- When the bits equal 2 and `E()` is true, only `V()` is called and no group is opened.

The test should also check that all six checks run even when the first one reports a change.

@@ -2,8 +2,8 @@
  * Two-argument callback that, unless the int argument's low two bits equal 2 while composer.E() is
  * true, builds or reuses a SheetActions from its six captured values and passes it as the first
  * argument to g1_2.g together with AppListComposables.content. The SheetActions is kept in the
- * composer slot and rebuilt only when one of the six checks flags a change or the slot holds
- * S.j_2.a.
+ * composer slot and rebuilt when one of the six checks flags a change, the slot holds S.j_2.a, or
+ * the slot holds anything that is not a SheetActions.
  */
 package app.melvozo;
 
@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AppListSheet implements Function2 {
+    /**
+     * Group key opened with composer.a0 around the remembered SheetActions.
+     */
+    private static final int ACTIONS_GROUP_KEY = -1224400529;
+
     public final S.b0_2 checkState;
     public final S.b0_2 dismissState;
     public final Set textState;
@@ -40,35 +45,48 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         S.H_2 composer = (S.H_2) o;
-        if ((((Number) o1).intValue() & 3) == 2 && composer.E()) {
+        if (canSkip(composer, ((Number) o1).intValue())) {
             composer.V();
         } else {
-            composer.a0(-1224400529);
-            S.b0_2 checkState = this.checkState;
-            boolean changed = composer.f(checkState);
-            S.b0_2 dismissState = this.dismissState;
-            boolean changed1 = changed | composer.f(dismissState);
-            Set textState = this.textState;
-            boolean changed2 = changed1 | composer.h(textState);
-            LinkedHashMap labelMap = this.labelMap;
-            // The | operator evaluates every check even after one is true, as in AppListScaffold.
-            boolean changed3 = changed2 | composer.h(labelMap) | composer.f(this.onSelect)
-                    | composer.f(this.sheetState);
-            Object slot = composer.P();
-            if (changed3 || slot == S.j_2.a) {
-                Function1 onSelect = this.onSelect;
-                S.b0_2 sheetState = this.sheetState;
-                SheetActions actions = new SheetActions(checkState, dismissState, sheetState, labelMap, textState,
-                        onSelect);
-                composer.k0(actions);
-                slot = actions;
-            }
-            // SheetActions is used as the n2.a confirm callback; the cast relies on only
-            // SheetActions being stored in this slot.
-            n2.a onConfirm = (n2.a) slot;
+            composer.a0(ACTIONS_GROUP_KEY);
+            n2.a onConfirm = rememberActions(composer);
             composer.p(false);
             g1_2.g(onConfirm, null, false, null, null, null, AppListComposables.content, composer, 805306368, 510);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when the low two bits of flags equal 2 and composer.E() is true; E() is only asked then.
+     */
+    private static boolean canSkip(S.H_2 composer, int flags) {
+        return (flags & 3) == 2 && composer.E();
+    }
+
+    /**
+     * Runs the six change checks in constructor-independent, fixed order.
+     */
+    private boolean inputsChanged(S.H_2 composer) {
+        // The | operator evaluates every check even after one is true, as in AppListScaffold.
+        return composer.f(this.checkState) | composer.f(this.dismissState) | composer.h(this.textState)
+                | composer.h(this.labelMap) | composer.f(this.onSelect) | composer.f(this.sheetState);
+    }
+
+    /**
+     * Returns the SheetActions kept in the composer slot, building and storing a new one when an
+     * input changed or the slot does not hold a SheetActions.
+     */
+    private n2.a rememberActions(S.H_2 composer) {
+        boolean changed = inputsChanged(composer);
+        Object slot = composer.P();
+        if (changed || slot == S.j_2.a || !(slot instanceof SheetActions)) {
+            SheetActions actions = new SheetActions(this.checkState, this.dismissState, this.sheetState,
+                    this.labelMap, this.textState, this.onSelect);
+            composer.k0(actions);
+            slot = actions;
+        }
+        // SheetActions is used as the n2.a confirm callback; the guard above ensures the slot
+        // holds a SheetActions before this cast.
+        return (n2.a) slot;
+    }
 }
